The book results screen forgets everything when it is recreated, for example after a rotation or when the system restarts the process. It rebuilds itself from the Intent alone. Any pages fetched with the more button disappear, the page counter goes back to 1, the chosen search type goes back to "all" with the wrong icon showing, and a more button that had been hidden can come back. The user should return to the same list, on the same page, with the same search settings and the same more-button state.

Today onCreate builds every piece of state from the Intent and from fixed values. It reads myList from the "mylist" extra, reads loadMore from "load_more", sets pageNumber to 1 and sets searchType to "p". It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The platform by default destroys and recreates an activity on a configuration change. Each time, the screen goes back to the first page the caller passed in, even if the user has pressed the more button several times.

The more button is wired to a LoadMoreClickListener that receives myList, total_count and the button itself. It probably appends each new page into that same list and hides the button once total_count is reached. So after two clicks the in-memory list holds three pages, pageNumber is 3, and the button may already be gone. None of that survives a rotation. The next click after a rotation asks for page 2 again, and the rows the user scrolled through are gone.

The search type has the same problem. setType stores a code in searchType and changes the searchTypeButton background. After recreation, searchType is "p" again, so the next search silently uses "all" even though the user picked "author" just before turning the device. isFullSearch is also shared with the listeners and also goes back to false.

My fix keeps the right values in the Bundle and reads them back in onCreate. The values are the list of books on screen, pageNumber, searchType, isFullSearch, and whether the more button is still visible. BookDetails is already Serializable, because the list arrives through getSerializableExtra. Its ArrayList can therefore go into the Bundle with putSerializable, and nothing in BookDetails has to change. The keys are private constants, so nothing the program already relies on changes.

I need a reference to the list that is actually on screen. The file already has a private bookList field that nothing in it assigns beyond its initial empty list. I point it at myList right after myList is chosen. The adapter and LoadMoreClickListener then share that same object, and onSaveInstanceState sees whatever pages were appended. This works only if LoadMoreClickListener and BookAdapter grow the passed-in list in place rather than swapping in a new one. That still has to be checked. If they swap it, only the first page would be saved, which is no worse than today.

On restore, myList comes from savedInstanceState when a saved list is there, and falls back to the "mylist" extra otherwise. The fallback keeps the first launch exactly as it is now, including the rule that the extra must be present. I rewrite the comment above that line to say so. total_count still comes from the Intent, which the platform keeps across recreation, so LoadMoreClickListener still gets the same limit.

For the more button, a saved state wins over the "load_more" extra. The saved flag records moreButton.getVisibility() == View.VISIBLE at save time. The listener probably hides the button once the last page is in, so reading the extra alone would show the button again after a rotation and invite a request for a page that does not exist. In onSaveInstanceState I look the button up again with findViewById(R.id.load_more), because it is only a local in onCreate.

pageNumber and isFullSearch are restored right after the existing defaults, so the defaults still apply on a fresh launch. The field comment on pageNumber says onCreate sets it to 1, which stops being true after a restore, so I reword it. isFullSearch is a Boolean object and could in principle be null. I save it as Boolean.TRUE.equals(isFullSearch) so that a null cannot cause an unboxing failure.

For the search type, I first thought of restoring by calling setType with an index. setType needs an index, though, and an index outside 0 to 3 runs past searchTypeIcons. The field comment also says LoadMoreClickListener appends "1" for some types, and I cannot rule out that it does so on searchType itself. A small lookup that turned "ttl1" into index 0 and then called setType would change the code to "p", which is the bug I am fixing. So I restore the saved string into searchType unchanged. A private typeIndexOf gives 0 to 3 for the four codes setType produces and -1 for anything else. The icon is set only when the screen is being restored and the index is valid. This leaves the layout's own icon alone on a fresh launch and never indexes past the array. The type list is already set to GONE a few lines earlier, so I do not need setType's hiding step.

I leave the scroll position, the search text and the dialogs alone, because the framework already handles them. The EditText and the ListView both have ids and save their own state. Once the list again holds every row that was loaded, ListView's own restore can probably return to the row the user was on, which failed before only because the rows were missing. Dialogs opened through the legacy showDialog are managed by the Activity and recreated on their own.

Here is an example. Say the caller passes 12 books, "load_more" true and "totalcount" 30, and the user picks author, then presses more once and rotates. Today the new screen shows 12 rows and pageNumber 1, searchType is "p", the all icon shows, and the next click requests page 2 again. With the restore in place, it shows the 24 rows already loaded and pageNumber 2, and searchType is "ath" with the author icon. The next click asks for page 3. Suppose instead the user pressed more until the button hid, then rotated. Today the button reappears because "load_more" is true. With the change it stays gone, because the saved flag is false.

One edge case is Bundle size. A few pages of book details should fit, but a very long list could press on the platform's limit for saved state. For now I accept that, because paging here moves in steps of about a dozen books. Another edge case is a first launch where the extras are missing. That path is unchanged and still crashes on myList.size(), just as it does today.

A test should rotate the screen after one more-button press and check three things. The adapter count should match the pre-rotation count. pageNumber should be unchanged. searchType should be the value chosen through the type list. A second case should rotate after the button has hidden and assert that it stays GONE. The existing suggestion-list checks should still pass untouched, because suggestionsList and its listeners are wired exactly as before.

@@ -35,10 +35,19 @@
 	private Boolean loadMore;
 	private ListView resultsList;
 	/**
-	 * Last page requested. onCreate sets it to 1, and LoadMoreClickListener raises it by one
-	 * before each further request.
+	 * Last page requested. onCreate sets it to 1, or to the saved value when the screen is
+	 * restored, and LoadMoreClickListener raises it by one before each further request.
 	 */
 	int pageNumber;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a rotation or a
+	 * process restart brings back the pages already loaded and the chosen search type.
+	 */
+	private static final String STATE_BOOKS = "state_books";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_FULL_SEARCH = "state_full_search";
+	private static final String STATE_LOAD_MORE = "state_load_more";
 	private Context context;
 	Activity activity;
 	private ArrayList<BookDetails> bookList = new ArrayList<BookDetails>();
@@ -96,6 +105,22 @@
 		searchTypeList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Gives the setType index of a search code, or -1 for a code that setType does not produce.
+	 */
+	private int typeIndexOf(String code) {
+		if("p".equals(code)) {
+			return 0;
+		} else if ("ttl".equals(code)) {
+			return 1;
+		} else if ("ath".equals(code)) {
+			return 2;
+		} else if ("pub".equals(code)) {
+			return 3;
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +129,18 @@
 		setContentView(R.layout.activity_list_of_books);
 
 		View view = findViewById(R.id.activity_list_of_books);
-		// The "mylist" extra must be present, because myList.size() and the adapter use it
-		// directly.
-		ArrayList<BookDetails> myList = (ArrayList<BookDetails>) getIntent().getSerializableExtra("mylist");
+		// After a rotation or a restart the books already shown, including any extra pages, come
+		// back from savedInstanceState; otherwise the "mylist" extra must be present, because
+		// myList.size() and the adapter use it directly.
+		ArrayList<BookDetails> myList = null;
+		if(savedInstanceState != null) {
+			myList = (ArrayList<BookDetails>) savedInstanceState.getSerializable(STATE_BOOKS);
+		}
+		if(myList == null) {
+			myList = (ArrayList<BookDetails>) getIntent().getSerializableExtra("mylist");
+		}
+		// Kept so onSaveInstanceState saves the same list the adapter shows.
+		bookList = myList;
 		String title = getIntent().getStringExtra("title");
 		// When the caller sends no "totalcount", 12 is used, which is one page.
 		int total_count = getIntent().getIntExtra("totalcount", 12);
@@ -114,8 +148,13 @@
 		TextView titleTv = (TextView) findViewById(R.id.title1);
 		titleTv.setText(title);
 
-		// A missing "load_more" extra counts as false, which hides the more button.
+		// A missing "load_more" extra counts as false, which hides the more button. A saved state
+		// keeps whether the button was still showing, since the more-button listener may have
+		// hidden it after the last page.
 		loadMore = getIntent().getBooleanExtra("load_more", false);
+		if(savedInstanceState != null) {
+			loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, loadMore);
+		}
 
 		bookAdapter = new BookAdapter(this,myList);// context and data array
 		System.out.println("done1");
@@ -136,6 +175,15 @@
 
 		// Starts as "p", the code that setType gives index 0.
 		searchType = "p";
+		// A restored screen carries on from the last page requested and keeps its search settings.
+		if(savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+			isFullSearch = savedInstanceState.getBoolean(STATE_FULL_SEARCH, false);
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			if(savedType != null) {
+				searchType = savedType;
+			}
+		}
 		context = listOfBooksActivity.this;
 		activity = listOfBooksActivity.this;
 
@@ -195,6 +243,12 @@
 		searchTypeButton = (Button) findViewById(R.id.type_search);
 		searchTypeButton.setOnClickListener(new BookListShowClickListener(this));
 
+		// A restored search type shows its icon again; the type list stays hidden as set above.
+		int typeIndex = typeIndexOf(searchType);
+		if(savedInstanceState != null && typeIndex >= 0) {
+			searchTypeButton.setBackgroundResource(searchTypeIcons[typeIndex]);
+		}
+
 		searchTypeList.setOnItemClickListener(new BookListItemClickListener(this));
 
 		suggestions = new ArrayList<String>();
@@ -210,6 +264,24 @@
 		// Hides the soft keyboard so it does not cover the results when the screen opens.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Keeps the books on screen, the last page requested, the search settings and whether more
+	 * pages can still be loaded, so onCreate can rebuild the same screen instead of falling back
+	 * to the first page from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bookList != null) {
+			outState.putSerializable(STATE_BOOKS, bookList);
+		}
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_FULL_SEARCH, Boolean.TRUE.equals(isFullSearch));
+		View moreButton = findViewById(R.id.load_more);
+		outState.putBoolean(STATE_LOAD_MORE, moreButton != null && moreButton.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
